The second test in the synchronizer test class bundles unrelated behaviours into a single method: zero-length reads, mark and reset, and late streams, then use after close, then a failing source. If any early assertion fails, the later checks never run, so one fault hides others. The report also names no more than the whole method, which says little about what broke. Split these into focused tests that each fail on their own. They should share the three-byte source setup rather than repeating it, and no existing check may be dropped or weakened.

Today `zeroLengthMarkResetAndFailures` runs in two halves. The first half opens one synchronizer over the bytes 1, 2, 3 with chunk 0. On that one synchronizer it checks a full read, a zero-length read, end of stream, reset without a mark, and a stream created after the source ran dry with mark(0) and reset. It then calls `sync.close()` and expects `createStream` to throw IOException. The second half builds a second synchronizer over a source whose `read` always throws, and checks that both streams and `available` surface that same exception.

The trouble is that all of this lives in one method. Take a concrete case. If the zero-length read `in.read(new byte[3], 0, 0)` returned -1 instead of the expected 0, `assertEquals(0, ...)` fails there. JUnit then stops the method, so neither the close check nor the failing-source check runs. Everything below that line goes unreported. After the split, the same fault fails only the mark-and-reset test. The close test and the failing-source test still run and pass or fail on their own.

I keep the zero-length read, reset without a mark, and the late stream together in one test. They form a real sequence: the late stream only means something because the first stream has already pulled the source to its end. Splitting them further would mean rebuilding that state in each test, which adds setup without isolating anything new.

The use-after-close check becomes its own test with its own synchronizer. The failing-source block already builds its own synchronizer and shares nothing with the first half. Turning it into a separate method is almost free: it only needs a test annotation and a header in front of the existing `IOException failure` line. Its body and its `assertSame` checks stay as they are.

Both the mark-and-reset test and the close test now need the same three-byte synchronizer with chunk 0. Spelling out the constructor with `new ByteArrayInputStream(new byte[] { 1, 2, 3 })` and `TempFileBossTest.boss()` twice is exactly the duplication I want to avoid. So I put it in one small static factory next to `trickle`. The factory declares IOException, the same as the test methods that call it from inside try-with-resources.

The close test needs care so it does not become looser than the original. In the old method, close happened while streams were still open and one had been read to its end. To cover that, the new test first creates a stream and leaves it open. It then reads a second stream to its end with `readAll`, expecting exactly {1, 2, 3}, and reads one byte from the open stream, expecting 1. Only then does it call `sync.close()` and assert that `createStream` throws. I create the open stream before `readAll` closes the other one, so the active stream count never drops to 0 before close. I cannot be sure how the synchronizer treats new streams once every stream has closed, and this order avoids depending on it. The explicit close inside try-with-resources means `close` runs twice. The old method relied on that as well, so it is probably idempotent.

What must still hold: every assertion from the old method appears in one of the three new tests with the same expected values. The assertions are the 3 from the full read, the 0 from the zero-length read, the -1 at end both before and after reset, the 1 twice around the late stream's reset, the IOException after close, and the three `assertSame` checks. The close test gains two checks, that `readAll` returns {1, 2, 3} and that the open stream then reads 1. Nothing is loosened.

The file's opening comment says the other test covers all of these behaviours. That stops being true, so I reword it to say the remaining tests each cover one behaviour, and list the three groups as they now fall. The concurrency test and its helpers stay as they are. The class-level timeout still applies to every new method.

@@ -2,9 +2,9 @@
  * Checks CachedInputStreamSynchronizer, which lets several streams each read one source from their
  * own position while the source bytes are cached in a single temp file from
  * TempFileBossTest.boss(). One test runs several readers with different buffer sizes over a source
- * that gives only a few bytes a read, repeated 200 times. The other covers zero-length reads, mark
- * and reset, streams made after the source ended, use after close, and a failing source whose
- * exception reaches every stream.
+ * that gives only a few bytes a read, repeated 200 times. The others each cover one behaviour:
+ * zero-length reads, mark and reset, and streams made after the source ended; use after close; and
+ * a failing source whose exception reaches every stream.
  */
 package com.norvabex.io;
 
@@ -52,6 +52,12 @@
 				return super.read(b, off, Math.min(len, max));
 			}
 		};
+	}
+
+	/** A synchronizer over the three bytes 1, 2, 3, with a chunk size of 0. */
+	private static CachedInputStreamSynchronizer threeBytes() throws IOException {
+		return new CachedInputStreamSynchronizer(new ByteArrayInputStream(new byte[] { 1, 2, 3 }),
+				TempFileBossTest.boss(), 0);
 	}
 
 	private static byte[] readAll(InputStream in, int bufSize) throws IOException {
@@ -104,9 +110,8 @@
 	}
 
 	@Test
-	void zeroLengthMarkResetAndFailures() throws IOException {
-		try (CachedInputStreamSynchronizer sync = new CachedInputStreamSynchronizer(
-				new ByteArrayInputStream(new byte[] { 1, 2, 3 }), TempFileBossTest.boss(), 0)) {
+	void zeroLengthReadMarkAndReset() throws IOException {
+		try (CachedInputStreamSynchronizer sync = threeBytes()) {
 			InputStream in = sync.createStream();
 			assertEquals(3, in.read(new byte[3], 0, 3));
 			// A zero-length read returns 0 rather than -1, even after all the data has been read.
@@ -123,11 +128,24 @@
 			assertEquals(1, late.read());
 			late.reset();
 			assertEquals(1, late.read());
+		}
+	}
+
+	@Test
+	void createStreamAfterCloseThrows() throws IOException {
+		try (CachedInputStreamSynchronizer sync = threeBytes()) {
+			// One stream stays open part way through while another is read to its end and closed.
+			InputStream open = sync.createStream();
+			assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(sync.createStream(), 3));
+			assertEquals(1, open.read());
 			sync.close();
 			// After close, creating a stream throws IOException.
 			assertThrows(IOException.class, sync::createStream);
 		}
+	}
 
+	@Test
+	void failingSourceReachesEveryStream() throws IOException {
 		IOException failure = new IOException("source failed");
 		InputStream failing = new InputStream() {
 			@Override
